Tapping the commit button on a store order's manifest posts the receipt at once. One stray tap, or a mistyped quantity, goes to the server with no chance to look again, and if the user is still typing, the total on screen may lag behind what is sent.

Please have the button ask first. The question should show the up-to-date total, emphasised, and also the total at loading whenever the two differ. Only an explicit yes should submit. Backing out must keep the entered quantities. The question must not outlive the screen or a reload of the order.

The commit button is wired in showPendingReceive, and its action is a bare call to submitReceive. That method shows the waiting view and builds the TGRecevingRequest straight away, so nothing stands between the tap and the post. For a screen whose purpose is checking goods against an order, the final step is the one place where a second look matters, and it is the one place that offers none.

There is a second, quieter gap at the same spot. The header comment says keyboard hiding and list drags keep the total text in step with the adapter. The commit button is not among those triggers. If someone types a quantity and goes straight to the button with the keyboard still up, the total they last read can be older than what the adapter holds. A question that repeated the stale text would be worse than no question, so refreshing the total has to be part of the same step.

I put the question in a new confirmReceive and leave submitReceive alone. submitReceive is public, so something else may probably call it, and a caller that asks for a submit should still get one without a window in between. Only the button changes its target. The screen is opened by adapters that put the order id in a bundle under getKey, and none of that is touched.

The first thing confirmReceive does, once it knows no question is already open, is hide the soft keyboard, move focus to the total text and rebuild that text from the adapter. Moving focus comes before reading the summary on purpose: if the adapter takes over a typed value when its field loses focus, the value is in by the time I read it. If it listens to each keystroke instead, the order does no harm. Which of the two it does still has to be checked, but this sequence suits both.

The question always appears, even when the total has not moved. I consider asking only on a difference, but a stray tap on an untouched order is just as unwanted as a wrong number. What varies is the wording: the title says plainly when the total differs from the one at loading, and the message then carries both totals, with the one about to be submitted in bold so the two are not confused.

For the comparison I need a starting point. One candidate is the text buildSummaryText makes from the server's counts. I decide against it, because the current total comes from the adapter's getSummaryText, and comparing texts from two different sources would raise a false difference as soon as their wording or counting diverged. Instead I keep the adapter's own summary right after setData, before anyone can edit, and compare like with like.

That does rest on getSummaryText giving the right answer immediately after setData, without waiting for rows to be bound. It is probably computed from the data, but it is worth checking in the adapter. If it did lag, the effect would be a wrong note about a difference, not a wrong submission, because the posted quantities do not pass through this text at all.

Take an order whose adapter summary at loading reads "实收：合计3种商品，共12件", assuming the adapter words it as buildSummaryText does. The user lowers one line so the total becomes 10 pieces and taps commit. Under the present lines the receipt for 10 goes out immediately. Under the new lines the title reads "实收合计有改动，确认提交？", the bold line says "实收：合计3种商品，共10件", and below it, after "载入时：", stands the line with 12. Nothing is sent until "确认提交" is tapped.

With the same order left untouched, both summaries are the same text, so isTotalChanged is false. The title is "确认提交收货？", and the message holds the single bold total and the request to check it. The other way out is "返回核对", which has no listener, so it merely closes the window; the system back key does the same. Neither path reaches the adapter's data or the kept response.

A limit I accept is that two edits which cancel out, one line up by two and another down by two, leave the summary equal. The question then does not mention a change. Reporting that would need a comparison per sku, which belongs with the adapter and its data. The user still gets the question and the total, so the safeguard against an accidental submit holds; only the hint is coarser.

The remembered summary has to follow the response. It is set after each successful load, only for status 1, and is null for any other status, because a completed order has no commit step to compare for. A load that succeeds while the question is open would leave the window describing quantities that no longer exist, so I close it at that point, and the next tap asks about the fresh data.

The window's lifetime needs care as well. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the question open would probably do exactly that. onDestroy already unregisters the keyboard watcher, so dismissing the dialog there fits the cleanup that exists. I do not try to bring the question back after a recreation: it would describe a total from the earlier instance, and asking again costs one tap.

I use the platform AlertDialog rather than the support one because it asks nothing of the activity's theme and needs no layout file. The texts are written inline in Chinese, as buildSummaryText already does, instead of starting a second convention here. A quick second tap on the button finds isShowing true and returns, so questions do not stack up.

A test should pin down that tapping commit posts nothing by itself, that the positive button posts exactly once, and that going back posts nothing and leaves the quantities as entered. It should also cover the two wordings, equal and changed totals, and a tap made while a field still has focus, where the total in the question must match the adapter's summary. Finally, destroying the activity or completing another load with the question open should leave no dialog showing.

@@ -3,15 +3,22 @@
  * and lets the user submit receipt. handleExtras reads the id and posts a signed detail request.
  * On success the response is kept, and status 1 shows the pending-receive area with a summary and
  * a commit button. Any other status shows the completed state, and the adapter gets the data
- * either way. Submitting posts the kept response's sku activities and then opens the complete
- * screen. Keyboard hiding and list drags keep the total text in step with the adapter.
+ * either way. The commit button first asks the user to confirm the current total, and also shows
+ * the total at loading when the two differ. Confirming posts the kept response's sku activities
+ * and then opens the complete screen. Keyboard hiding, list drags and the commit button keep the
+ * total text in step with the adapter.
  */
 package com.ixvoro.fstorenew.tuangou
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +53,16 @@
      * Last successful detail response, which submitReceive dereferences.
      */
     var response: TGMenifestDetailResponse? = null
+    /**
+     * The adapter's summary as it was right after a pending order was loaded, before any quantity
+     * is edited. It is null until then, and for orders that are not pending.
+     */
+    private var loadedSummary: String? = null
+    /**
+     * The question asked before receipt is posted; null until the commit button is first tapped
+     * and again after dismissConfirmDialog.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +155,9 @@
                         }
                         // The adapter is filled after the state switch, for every status.
                         adapter!!.setData(this@ManifestDetailActivity.response!!)
+                        // A question still open is about the previous quantities, so it is closed.
+                        dismissConfirmDialog()
+                        rememberLoadedSummary()
                     }
                 }
             }
@@ -152,8 +172,9 @@
     fun showPendingReceive() {
         findViewById<LinearLayout>(R.id.lLDaiYanShou).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvYiYanShou).visibility = View.GONE
-        // Commit is wired only here, after response is set, so submitReceive finds a response.
-        findViewById<TextView>(R.id.btnCommit).setOnClickAction { submitReceive() }
+        // Commit is wired only here, after response is set, so submitReceive finds a response
+        // once the user has confirmed.
+        findViewById<TextView>(R.id.btnCommit).setOnClickAction { confirmReceive() }
     }
 
     fun buildSummaryText(countStore: Long?, skuNum: Long?): String {
@@ -161,6 +182,72 @@
         return "实收：" + "合计" + countStore + "种商品，" + "共" + skuNum + "件"
     }
 
+    /**
+     * Keeps the adapter's summary of a freshly loaded pending order, so that confirmReceive can
+     * tell whether the total has been changed since.
+     */
+    private fun rememberLoadedSummary() {
+        loadedSummary = if (response!!.status == 1) {
+            adapter!!.getSummaryText().toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Asks the user to check the total and submits only on an explicit yes. Going back leaves the
+     * entered quantities as they are.
+     */
+    private fun confirmReceive() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Commit can be tapped while a quantity is still being typed, so the edited field gives
+        // up the focus and the total is rebuilt before it is shown in the question.
+        CommonTools.hideSoftInputFromView(this, findViewById<RecyclerView>(R.id.recyclerView))
+        focusTotalText()
+        updateTotalText()
+        val currentSummary = adapter!!.getSummaryText().toString()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(buildConfirmTitle(currentSummary))
+                .setMessage(buildConfirmMessage(currentSummary))
+                .setPositiveButton("确认提交") { _, _ -> submitReceive() }
+                .setNegativeButton("返回核对", null)
+                .show()
+    }
+
+    /**
+     * Compares two summaries made by the adapter. Edits that cancel each other out leave the
+     * total, and so this result, unchanged.
+     */
+    private fun isTotalChanged(currentSummary: String): Boolean {
+        return loadedSummary != null && loadedSummary != currentSummary
+    }
+
+    private fun buildConfirmTitle(currentSummary: String): String {
+        return if (isTotalChanged(currentSummary)) "实收合计有改动，确认提交？" else "确认提交收货？"
+    }
+
+    private fun buildConfirmMessage(currentSummary: String): CharSequence {
+        val message = SpannableStringBuilder(currentSummary)
+        // Bold marks the total that will be submitted, as the one at loading may follow it.
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isTotalChanged(currentSummary)) {
+            message.append("\n\n载入时：\n")
+            message.append(loadedSummary!!)
+        }
+        message.append("\n\n请核对后再提交。")
+        return message
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Posts the receipt without asking; the commit button goes through confirmReceive first.
+     */
     fun submitReceive() {
         waitingView!!.show()
         val request = TGRecevingRequest()
@@ -189,6 +276,8 @@
         super.onDestroy()
         // Unregisters the watcher registered in initListeners.
         keyboardWatcher?.unregister()
+        // An open question must not outlive the screen, or its window leaks.
+        dismissConfirmDialog()
     }
     fun updateTotalText() {
         // Replaces the server's summary with the adapter's own summary text.
